The general system settings table in the report always prints all 14 rows, most of them force bits. Let whoever builds the table ask for one without the force bits, holding only device, name, info and master IP, so that short overviews stay readable. Tables built as today must not change.

The table has one fixed shape. The constructor takes only a SystemData, getRowCount returns the constant 14, and getValueAt switches directly on the row it is given. A caller that wants only the identifying settings has no way to say so, and trimming the row count alone would not help: the master IP sits at case 11, behind a run of force bits, so a table cut to four rows would end with a force bit instead of the address.

I add a second constructor with a boolean and let the existing one delegate with true. ReportGenerator builds this model from a SystemData alone, so that call keeps compiling and keeps its 14 rows. A separate table model for the short form would repeat the label and value pairs, and the two copies could drift apart. Translating the requested row into the existing case number before the switch leaves every case as it stands and keeps the choice in one expression.

With force bits included, the translation hands the row through untouched, so row 3 still reaches case 3 and row 13 still reaches case 13. Without them, getRowCount gives 4 instead of 14, rows 0 to 2 pass through, row 3 becomes 11 and yields the master IP, and row 4 becomes -1, which falls to the single space that out-of-range rows already get. A negative row is below 3, so it passes through in both forms and also ends up as a space. The comments that speak of rows 0 through 13 hold only for the full table, so they have to be reworded too.

A test should pin the row count of both forms, check that the short table's row 3 has the same label and value as row 11 of the full one, and check that row 4 of the short table is a single space in both columns. It should also compare the one-argument constructor with an explicit true across all 14 rows.

@@ -20,26 +20,39 @@
      */
     private SystemData systemData;
 
+    private final boolean withForceBits;
+
     /**
      * The given SystemData is stored as is. A null one causes a NullPointerException only when a
      * value cell is read, never for label cells.
      */
     public SystemGeneralPdfTableModel(SystemData systemData) {
+        this(systemData, true);
+    }
+
+    /**
+     * If withForceBits is false, the table holds only device, name, info and master IP.
+     */
+    public SystemGeneralPdfTableModel(SystemData systemData, boolean withForceBits) {
         this.systemData = systemData;
+        this.withForceBits = withForceBits;
     }
 
     @Override
     public int getRowCount() {
-        // The table prints rows 0 through 13 of getValueAt in order.
-        return 14;
+        // The full table prints cases 0 through 13 of getValueAt in order, the short one 0-2 and 11.
+        return withForceBits ? 14 : 4;
     }
 
     @Override
     public Object getValueAt(final int row, final int col) {
 
+        // Without force bits, row 3 is the master IP (case 11) and later rows are out of range.
+        final int field = withForceBits || row < 3 ? row : (row == 3 ? 11 : -1);
+
         // Only column 0 is treated specially, so every other column index gets the value. A row
-        // outside 0..13 gives a single space rather than an exception.
-        switch (row) {
+        // outside the table gives a single space rather than an exception.
+        switch (field) {
             case 0:
                 return col == 0 ? getLabel("Device") : systemData.getDevice();
             case 1:
